The image cache trims itself with fixed limits: a folder is cut back once it holds more than 10 MB, or when external storage has less than 50 MB free. Callers cannot choose different limits, so a heavier cache has no way to keep more data and a lighter one cannot stay smaller. The 10 MB constant also serves as the free-space floor that decides the result of trimming. I want callers to be able to pass their own size limit and low-space threshold when they create the cache. Existing callers must keep today's limits, and large limits must not break the size check.

Today the constructor takes only a folder path and passes it straight to trimCache. Inside trimCache the folder is trimmed when the summed length of its files is above MIN_AVAILABLE_MB * ONE_MB, which is 10 * 1048576 = 10485760 bytes. It is also trimmed when LOW_SPACE_THRESHOLD_MB, which is 50, is greater than getAvailableMegabytes(). Trimming sorts the files oldest first and deletes (int)(0.4 * n + 1) of them. Both limits are private constants, so the only behaviour any caller can get is 10 MB and 50 MB.

There is also a naming awkwardness behind this. MIN_AVAILABLE_MB is used for two different things. It is the cache size limit in the trigger condition, and it is also the free-space floor that decides whether trimCache returns true. Those are unrelated quantities that happen to share the value 10. Any way of configuring the size limit has to separate them. Otherwise changing the cache size would quietly change the meaning of the return value.

I will add a second constructor that takes the folder, a maximum cache size in MB and a low-space threshold in MB. It stores the two values in final instance fields and then trims. The existing one-argument constructor delegates to it with the defaults. That keeps the call the image loader makes today, new CacheDirectory(PicUtil.getDirPath()), behaving exactly as it does now. The defaults become public constants so that a caller can write something like twice the default without hard-coding 10. DEFAULT_MAX_CACHE_MB is its own constant with value 10. The old MIN_AVAILABLE_MB keeps its remaining job as the free-space floor behind the return value. DEFAULT_LOW_SPACE_THRESHOLD_MB is simply LOW_SPACE_THRESHOLD_MB made visible.

I also considered two other shapes. One is setters or a builder. The other is static mutable limits shared by every instance. A setter is pointless here, because trimming happens inside the constructor, so a limit set afterwards could never affect the only trim this object performs. Static mutable limits would leak between the image cache and any other cache that uses the class. Constructor arguments stored in final fields match how the class is actually used: one trim per construction, with the limits known up front. I also add two small getters so a caller can read back which limits an instance was built with.

Once a caller can pick the limit, integer overflow becomes a real issue. The current check computes MIN_AVAILABLE_MB * ONE_MB in int, which is harmless at 10 but not in general. With a limit of 3000 MB the product is 3145728000. That is above Integer.MAX_VALUE (2147483647), so in int it wraps to -1149239296. Every non-empty folder would then count as oversized and be trimmed on every start. I will compute the limit as (long) maxCacheMb * ONE_MB.

The same problem exists in the accumulation. dirSize is an int, and the compound += silently narrows each long sum back to int. A folder holding more than 2047 MB would wrap to a negative or small total and escape trimming. Since the new option invites exactly such sizes, dirSize becomes a long. Both changes serve the configurable limit and do not alter any result for the default values unless the folder holds more than 2047 MB.

Validation comes next. A maxCacheMb of 0 or below would make every non-empty folder oversized, which is almost certainly a mistake, so the new constructor rejects values under 1 with an IllegalArgumentException. A negative lowSpaceThresholdMb is rejected too. Zero is allowed and meaningful: getAvailableMegabytes() casts a non-negative double to int and so never returns a negative value, which makes 0 > available always false. A threshold of 0 therefore switches the low-space trigger off and leaves only the size trigger. I will say so in the constructor's javadoc. The one-argument constructor passes 10 and 50, so it can never throw.

Consider a worked example with a folder of 30 MB and 200 MB free on external storage. Under the present lines, 31457280 > 10485760 is true, so the folder is trimmed. Under the new lines with the one-argument constructor the result is the same, because the defaults are 10 and 50. With new CacheDirectory(dir, 100, 50) the size test becomes 31457280 > 104857600, which is false. The low-space test, 50 > 200, is also false, so no files are deleted. With new CacheDirectory(dir, 100, 0) on a nearly full card with 5 MB free, the present code would trim because 50 > 5. The new call does not trim, because 0 > 5 is false and the folder is under its limit.

As a second example, take a limit of 3000 MB and a folder of 1 MB. The int product would be -1149239296, and 1048576 > -1149239296 would trigger a trim. With the long product of 3145728000 the test is false and the folder is left alone.

Several things stay the same. The removal count (int)(0.4 * n + 1) is unchanged. So are the oldest-first order, the early true for a missing or empty folder, and the false result when storage is not mounted. The final test against MIN_AVAILABLE_MB that decides the return value is also unchanged. The comment above the trigger condition currently hard-codes "10 MB" and "50 MB". I will reword it to name the fields and give those numbers as the defaults. I will also give trimCache a short javadoc that describes both triggers and the meaning of its return value. Finally, the class javadoc gets a sentence saying the limits can come from the constructor.

No other code has to change. The update service only uses the static apk helpers, and the image loader keeps using the one-argument constructor. The static methods getImageFile, getCachePath, getFileSuffix, touchFile, md5 and copyFile do not touch the limits at all.

A test should pin down a few cases. The one-argument constructor must still trim a folder just over 10485760 bytes and leave one just under it alone. The three-argument constructor must respect a larger limit. A limit of 3000 MB must not trim a small folder, which guards the overflow fix. A threshold of 0 must never trim for low space. Constructing with a maxCacheMb of 0, or with a negative threshold, must throw IllegalArgumentException before any file is touched. The getters must return what was passed in. The storage-dependent branches need the external storage to be mounted, so those cases probably belong in an instrumented test rather than a plain JVM test.

@@ -16,7 +16,8 @@
 import java.util.Comparator;
 
 /**
- * Cache files live on external storage. Creating an instance trims the given folder once.
+ * Cache files live on external storage. Creating an instance trims the given folder once, either
+ * with the default limits or with the size limit and low-space threshold passed to the constructor.
  */
 public class CacheDirectory {
 
@@ -28,7 +29,41 @@
 
 	private final static int	LOW_SPACE_THRESHOLD_MB			= 50;
 
+	/** Default folder size in MB above which the cache folder is trimmed. */
+	public final static int		DEFAULT_MAX_CACHE_MB			= 10;
+
+	/** Default free space in MB below which the cache folder is trimmed. */
+	public final static int		DEFAULT_LOW_SPACE_THRESHOLD_MB	= LOW_SPACE_THRESHOLD_MB;
+
+	private final int			maxCacheMb;
+
+	private final int			lowSpaceThresholdMb;
+
+	/**
+	 * Trims the given folder with the default limits: more than {@link #DEFAULT_MAX_CACHE_MB} of
+	 * files, or less than {@link #DEFAULT_LOW_SPACE_THRESHOLD_MB} free on external storage.
+	 */
 	public CacheDirectory(String diffPath) {
+		this(diffPath, DEFAULT_MAX_CACHE_MB, DEFAULT_LOW_SPACE_THRESHOLD_MB);
+	}
+
+	/**
+	 * Trims the given folder with caller-chosen limits.
+	 * 
+	 * @param diffPath the cache folder to trim
+	 * @param maxCacheMb trim when the files in the folder exceed this many MB; must be at least 1
+	 * @param lowSpaceThresholdMb trim when external storage has fewer MB free than this; must not
+	 *            be negative, and 0 turns the low-space check off
+	 */
+	public CacheDirectory(String diffPath, int maxCacheMb, int lowSpaceThresholdMb) {
+		if (maxCacheMb < 1) {
+			throw new IllegalArgumentException("maxCacheMb must be at least 1, was " + maxCacheMb);
+		}
+		if (lowSpaceThresholdMb < 0) {
+			throw new IllegalArgumentException("lowSpaceThresholdMb must not be negative, was " + lowSpaceThresholdMb);
+		}
+		this.maxCacheMb = maxCacheMb;
+		this.lowSpaceThresholdMb = lowSpaceThresholdMb;
 		trimCache(diffPath);
 	}
 
@@ -105,6 +140,13 @@
 		return suffix;
 	}
 
+	/**
+	 * Deletes the oldest files in the folder when it holds more than maxCacheMb or external
+	 * storage has less than lowSpaceThresholdMb free.
+	 * 
+	 * @return true if the folder is missing or empty, or if more than MIN_AVAILABLE_MB stays free
+	 *         after trimming; false otherwise, including when storage is not mounted
+	 */
 	private boolean trimCache(String cacheDir) {
 		File dir = new File(cacheDir);
 		File[] files = dir.listFiles();
@@ -114,14 +156,16 @@
 
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
-			int dirSize = 0;
+			// Summed in long so that folders and limits beyond 2047 MB do not overflow.
+			long dirSize = 0;
 			for (int i = 0; i < files.length; i++) {
 				dirSize += files[i].length();
 			}
 
-			// Trimming starts when the folder exceeds 10 MB or free space drops below 50 MB.
+			// Trimming starts when the folder exceeds maxCacheMb (10 MB by default) or free space
+			// drops below lowSpaceThresholdMb (50 MB by default).
 			// Oldest files go first, e.g. 10 files gives (int)(4 + 1) = 5 deletions.
-			if ((dirSize > (MIN_AVAILABLE_MB * ONE_MB)) || (LOW_SPACE_THRESHOLD_MB > getAvailableMegabytes())) {
+			if ((dirSize > ((long) maxCacheMb * ONE_MB)) || (lowSpaceThresholdMb > getAvailableMegabytes())) {
 				// Delete at least 40% of the files
 				int removeFactor = (int) ((0.4 * files.length) + 1);
 
@@ -139,6 +183,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return the folder size in MB above which this instance trims its folder.
+	 */
+	public int getMaxCacheMb() {
+		return maxCacheMb;
+	}
+
+	/**
+	 * @return the free space in MB below which this instance trims its folder; 0 means never.
+	 */
+	public int getLowSpaceThresholdMb() {
+		return lowSpaceThresholdMb;
 	}
 
 	/**
